The comments screen forgets everything it has loaded whenever it is recreated, for example on rotation or a theme change. It asks the server for the whole list again, the "No comments added" toast reappears for a post without comments, and the list stays blank until the new response arrives. A load that is still running also reports back to a screen that has already closed.

The comments already fetched should survive recreation without another network round trip, as long as the saved body is small enough. A load that is abandoned because the screen closed should stay silent.

Today `onCreate` always ends by calling `getComents(idpost)`. That method clears `listComnts`, builds a GET request for the post's comments and hands it to the shared queue. When the body arrives, the response listener hides the indicator, parses the JSON array into `Coments` objects and calls `recyclerComents()` to attach an adapter. Nothing from that response is kept anywhere the system would hand back after the activity is recreated. Every configuration change throws the loaded list away and repeats the whole network exchange.

This costs the user more than one request. The doc comment on `getComents` says the indicator is not shown there but is hidden when the response arrives. So the indicator is probably visible from the layout until the first answer comes back. After a rotation the user therefore sees a spinner and an empty list again for up to the full retry budget. That budget is a 3000 ms initial timeout with two retries and a backoff multiplier of 2500, which can be long. For a post with no comments the empty-array branch shows "No comments added" on every rotation, as if something had just happened.

There is a second, smaller problem. The request is queued through the singleton and never cancelled. If the user presses back while the load is still pending, `finish()` closes the screen, but Volley still delivers the response to listeners that belong to the destroyed activity. The listener then calls `indicatorView.hide()` on a dead view tree and may show the "No comments added" toast after the user has left. The same thing happens to the old instance on every rotation, in parallel with the new instance's own fetch.

My plan is to keep the raw response body and save it in `onSaveInstanceState`. I keep the body rather than the parsed objects because the `Coments` model is defined elsewhere and is probably not Parcelable. I would rather not call getters on it that this class has never used. The body is a plain String, and `Bundle` stores it directly. Restoring means running the exact same parsing code over it again. One parser serves both paths, so a restored list cannot drift from a freshly loaded one.

To make that possible, the parsing inside the response listener moves into its own method, `showComents(String response, boolean announceEmpty)`. The listener keeps its `Log.i` line and its `indicatorView.hide()`, then delegates. The new method clears `listComnts`, builds the array, fills the list and calls `recyclerComents()` once after the loop, exactly as the listener does now. The flag only decides whether the empty-array toast is shown. Fresh loads pass true, so they behave as before. A restore passes false, because the user has already been told once.

The method records the body in `commentsResponse` only after the whole array has parsed. A malformed body still lands in the catch block, is printed, and is not displayed, as it is today. It is also not remembered, so after recreation the screen fetches again instead of replaying a body known to be bad. An empty array parses fine and is remembered. A restore then shows nothing and stays quiet, which matches what the user saw before rotating. `getComents` also resets `commentsResponse` to null when it starts. A later fetch that fails therefore cannot leave an older body to be saved.

In `onCreate` the unconditional `getComents(idpost)` becomes a branch. If `savedInstanceState` carries a body under the new key, the indicator is hidden explicitly and the body goes through `showComents(..., false)`. Without that explicit hide, nothing would ever hide the indicator in the restore path. Otherwise the fetch happens as before. A cold start never has a bundle, so it takes the same path as today. A recreation after a failed or still-pending load has no saved body either, so it fetches, which is also today's behaviour.

Saved state goes through a binder transaction with a tight size limit. A post with a very large comment thread could otherwise push the saved state past that limit and crash the app on its way to the background. I cap the saved body at 100000 characters with a named constant. Anything longer is simply not saved, and that instance falls back to fetching again after recreation. Rotation of a huge thread is no worse than now, and small threads get the benefit.

For the stale callbacks, I keep the pending load in a `loadRequest` field, assigned just before it is added to the queue. Both the response listener and the error listener reset it to null once the request has settled. `onDestroy` calls `cancel()` on it if it is still pending. Volley does not deliver a response or an error for a cancelled request, so a destroyed instance no longer touches its views or shows toasts. This is a change a user can notice: leaving the screen before an empty list has loaded no longer produces a late "No comments added" toast.

I deliberately leave the send path alone. `sendMycoment` calls `finish()` on success, and cancelling it on destroy could hide from the user whether their comment went through. That request is a one-shot action rather than a view of data. Restoring its state is a separate question from keeping the loaded list.

I considered simply declaring configuration changes as handled in the manifest so the activity never restarts. That lives outside this class. It would also not cover the process being killed in the background, where saved state still comes back but the instance does not. Keeping the list in memory in a static field would survive rotation but not process death, and it would leak across posts. The bundle approach covers both cases and is scoped to this one screen.

Take a post whose endpoint returns `[{"author_name":"A","content":"hi"}]`. Today, after rotation, the new instance clears the list, shows the indicator from the layout, sends a second GET to the comments endpoint and shows one comment by "A" only when that answer arrives. Meanwhile the old instance's listener also runs against its destroyed views. With the change, the body is under the cap, so it is saved. The new instance hides the indicator, parses the same body and attaches an adapter with that single comment right away, with no network traffic. The old instance's request had already settled, so there is nothing to cancel.

For a post that returns `[]`, the current code shows "No comments added" after the first load and again after every rotation. With the change, the first load still shows the toast. The saved `[]` is replayed silently after rotation and leaves the RecyclerView without an adapter, as before. If the body were `[{"author_name":"A"}]`, `getString("content")` would throw. Nothing would be displayed and nothing would be saved, so a rotation would fetch again, exactly as today.

A test should pin down four things. First, a recreated activity with a saved body issues no request and shows the same items. Second, the empty-array toast appears on a fresh load but not on a restore. Third, a body over the cap or a malformed body leads to a new fetch after recreation. Fourth, destroying the activity while the load is pending delivers no callback. The header comment and the comments around the moved parsing code need updating so they describe the restore path and the cancellation accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post and lets the user submit a new one. onCreate takes the post id
  * from the Intent and the name and email that Login saved under the MyData preferences, then loads
- * the comment list at once. Loaded comments are parsed into Coments objects in listComnts and
+ * the comment list at once, or rebuilds it without a request from the body saved before the
+ * activity was recreated. Loaded comments are parsed into Coments objects in listComnts and
  * shown through a newly built adapter. Sending a comment submits it with the stored name and email
  * and, on success, closes the screen without adding the comment to the list.
  */
@@ -55,6 +56,17 @@
      */
     private String usernam;
     private String useremail;
+    /** Bundle key under which the last fully parsed comments body is kept across recreation. */
+    private static final String STATE_COMMENTS_RESPONSE = "comments_response";
+    /**
+     * Bodies longer than this are not saved, so very large threads cannot overflow the saved
+     * state; such screens fetch the comments again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** The last comments body that parsed completely, or null while none has. */
+    private String commentsResponse;
+    /** The comments load still waiting for an answer, cancelled when the screen is destroyed. */
+    private StringRequest loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,18 @@
                 sendMycoment(yourcoments,idpost,usernam,useremail);
             }
         });
-        getComents(idpost);
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COMMENTS_RESPONSE)
+                : null;
+        if (savedResponse != null) {
+            // The list was already loaded before the activity was recreated, so it is rebuilt
+            // from the saved body instead of asking the server again. Nothing else would hide
+            // the indicator on this path.
+            indicatorView.hide();
+            showComents(savedResponse, false);
+        } else {
+            getComents(idpost);
+        }
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,10 +165,12 @@
     }
     /**
      * Loads all comments for the post. The indicator is not shown here, but it is hidden when the
-     * response or the error arrives.
+     * response or the error arrives. A load still pending when the screen is destroyed is
+     * cancelled and reports nothing.
      */
     private void getComents(String idpost){
         listComnts.clear();
+        commentsResponse = null;
         String url = "http://backend.example/api/comments.php?post_id="+Uri.encode(idpost);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -153,36 +178,9 @@
                     public void onResponse(String response) {
 
                         Log.i("EEE", "commnets response   " + response);
+                        loadRequest = null;
                         indicatorView.hide();
-
-                        try {
-
-                            JSONArray jsonArray = new JSONArray(response);
-                            // An empty array only shows a toast and leaves the RecyclerView
-                            // without an adapter.
-                            if(jsonArray.length() > 0){
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String autor = jsonObject.getString("author_name");
-                                    String comntxt = jsonObject.getString("content");
-                                    Coments coments = new Coments();
-                                    coments.setComentNam(autor);
-                                    coments.setComentText(comntxt);
-                                    listComnts.add(coments);
-                                }
-                                // The adapter is built once after all entries are parsed, not once
-                                // per item.
-                                recyclerComents();
-                            }
-                            else{
-                                Toast.makeText(CommentsPost.this,"No comments added",Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed body is only logged; entries parsed before the exception
-                            // are not displayed because recyclerComents is not reached.
-                            e.printStackTrace();
-                        }
+                        showComents(response, true);
 
 
 
@@ -193,6 +191,7 @@
                     public void onErrorResponse(VolleyError error) {
                         indicatorView.hide();
 
+                            loadRequest = null;
                             Log.i("EEE", "onErrorResponse: newsfeed   " + error.toString());
 
                     }
@@ -202,7 +201,66 @@
                 3000,
                 2,
                 2500.0F));
+        loadRequest = stringRequest;
         MySingleton.getInstance(CommentsPost.this).addToRequestQueue(stringRequest);
+    }
+    /**
+     * Parses a comments body into listComnts and shows it. The body is remembered for saving only
+     * when it parses completely, so a malformed response is fetched again after recreation. The
+     * empty-list toast is shown only when announceEmpty is set, that is for fresh loads.
+     */
+    private void showComents(String response, boolean announceEmpty){
+        listComnts.clear();
+        try {
+
+            JSONArray jsonArray = new JSONArray(response);
+            // An empty array leaves the RecyclerView without an adapter and only shows a toast
+            // on a fresh load.
+            if(jsonArray.length() > 0){
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String autor = jsonObject.getString("author_name");
+                    String comntxt = jsonObject.getString("content");
+                    Coments coments = new Coments();
+                    coments.setComentNam(autor);
+                    coments.setComentText(comntxt);
+                    listComnts.add(coments);
+                }
+                // The adapter is built once after all entries are parsed, not once
+                // per item.
+                recyclerComents();
+            }
+            else if (announceEmpty){
+                Toast.makeText(CommentsPost.this,"No comments added",Toast.LENGTH_SHORT).show();
+            }
+            commentsResponse = response;
+
+        } catch (JSONException e) {
+            // A malformed body is only logged and not remembered; entries parsed before the
+            // exception are not displayed because recyclerComents is not reached.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed completely and is small enough is kept; otherwise the
+        // recreated screen loads the comments again.
+        if (commentsResponse != null && commentsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_COMMENTS_RESPONSE, commentsResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither its response nor its error, so a closed screen
+        // shows no late toast and touches no views.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        super.onDestroy();
     }
     /**
      * Attaches a new Adaptercoments over listComnts and a new layout manager each time it is
